The text clock rolls over from 23:59 to 0:00 without telling anyone. The screen that runs it also shows weather and car-limit details for the current day, so after midnight the time is right but the rest can still describe yesterday. A screen that starts the clock should be able to ask to be told each time the clock passes midnight, which clock it was, and how many midnights have passed since it asked. Stopping that clock, or moving the clock to another view, must end the notifications. Screens that don't ask should see no difference.

The clock is driven entirely by the text it displays. tickMinute reads the hour and minute, adds one minute, rolls the hour when the minute reaches 60, rolls the day when the hour reaches 24, writes the text back and calls startClock for the next tick. The moment the day changes is therefore known exactly in one place, the branch that sets nowHour to 0. Today that knowledge is used only to produce the right text and is then lost.

That matters because the clock does not stand alone. DefaultPassFragment starts it on timeView and also fills a weather icon and a car-limit text from todayInfo. Once midnight passes, whatever was loaded as today's information belongs to the day before. Other code may refresh it on some schedule, which still has to be checked, but the clock itself offers no signal that a screen could act on.

Take a clock that shows "23:59". Under the present lines nowMinute becomes 60, is reset to 0, nowHour becomes 24 and is reset to 0, the text becomes "0:00" and the next tick is posted. Nothing else happens. With the new lines the same arithmetic gives the same "0:00" and the same next tick, and then a listener, if there is one, is called with the clock view and the value 1. The tick after that gives "0:01" and no call.

For a contrast, "9:59" becomes "10:00". The minute rolls, but the hour is only 10, so the inner branch is not taken and the listener stays quiet. I set a dayChanged flag inside that inner branch instead of comparing the resulting text with "0:00". The flag says what actually happened, and it doesn't depend on how the time is formatted.

The next question is where a screen hands over its listener. A plain setter on the helper is the obvious shape, but the helper is a process-wide singleton. A setter would leave the listener's lifetime to every caller's memory, and a forgotten one would keep a closed screen reachable and go on calling it. Tying the listener to the clock is safer, so it arrives through a second form of startClock and leaves through stopClock, which DefaultPassFragment already calls on the same view.

Another option is for each screen to watch the text for "0:00", or to listen for the platform's date broadcast. Watching the text repeats the rollover rule outside the class that owns it. The broadcast follows the device's date, whereas this clock follows its own text and its own 60000 ms posts, so the two can disagree by some seconds or more. Reporting from tickMinute keeps the notification in step with what the user sees on the clock.

The one-argument startClock has two kinds of caller: screens, and tickMinute itself once a minute. It therefore must not clear the listener on the same view, or the registration would vanish at the first tick. It does have to clear it when the view changes, since a listener given for one clock shouldn't hear about another. That branch already replaces mRunnable and mClockView, so dropping the listener there keeps all three in agreement.

This fixes the order inside the two-argument form. It has to call startClock(textView) first and register the listener second, because a change of view inside the first call would otherwise wipe the listener that was just given. The tick is posted a full minute ahead, and I expect all of this to run on the main thread, so nothing can fire between the two steps. Passing null simply starts the clock with no listener and discards any earlier one.

The order in tickMinute matters as well. The listener is called last, after the text is set and the next tick is posted. A screen may well react to midnight by reloading, and that reload may stop and restart the clock. If the call came before startClock, a stopClock made from the listener would find nothing to remove, and tickMinute would then post a tick anyway, leaving a stopped clock running or a restarted one with two pending ticks. Calling last means the stop removes the pending tick as it should.

I also pass a count of midnights since the listener was given. A screen that holds information for several days can use it to pick the right day if a reload is not possible at that moment, and it needn't keep its own counter. The count goes back to 0 whenever a listener is set or dropped, so it always describes the current registration. It advances only while a listener is present, which is enough because nobody else can read it.

In stopClock the callback is still removed only from the view passed in, and the listener is released only when that view is the current mClockView. Otherwise, stopping some old view would silently cut off the clock that is running now. After a matching stop, a later plain startClock on the same view runs without notifications, and a screen that wants them asks again.

There is an existing trait to respect: each startClock call adds another pending post, so two calls without a stop make the text advance twice as often. The new form inherits this, and I say so in its comment. It doesn't cause double reports for one midnight, because the first tick takes "23:59" to "0:00" and the second moves on to "0:01". I leave the scheduling itself alone, as changing it would alter the clock for screens that already use it.

Tests can call tickMinute directly with a view whose text is prepared. They should pin that "23:59" yields "0:00" and one call with 1, that "23:58" and "9:59" yield none, and that a second midnight reports 2. They should also cover stopping on the same view, stopping on a different view, switching views, and a listener that calls stopClock from its callback and leaves no tick pending. A clock started without a listener should show the same texts as it does now.

@@ -3,7 +3,9 @@
  * clock on a TextView. startClock posts a MinuteTicker 60 seconds ahead. When it runs, tickMinute
  * advances the "H:MM" text by one minute and calls startClock again, which keeps the cycle going
  * until stopClock removes the pending callback. mRunnable and mClockView hold the one ticker and
- * the view it belongs to.
+ * the view it belongs to. A clock can also be started with an OnDayChangeListener, which is called
+ * each time the text passes midnight. The listener belongs to the running clock: stopClock or a
+ * change of view drops it.
  */
 package com.dorsario.lock.weather;
 
@@ -24,6 +26,24 @@
     }
     private Runnable mRunnable;
     private TextView mClockView;
+    // Belongs to the clock on mClockView; null when nobody asked to be told about midnight.
+    private OnDayChangeListener mDayChangeListener;
+    private int mDaysSinceStart;
+
+    /**
+     * Told when a running clock goes from the last minute of a day to "0:00", so that content
+     * which is only valid for one day can be refreshed.
+     */
+    public interface OnDayChangeListener {
+        /**
+         * Called after the new time is shown and the next tick is scheduled, so the clock may be
+         * stopped or restarted from here.
+         *
+         * @param clockView      the view whose clock passed midnight
+         * @param daysSinceStart midnights passed since this listener was given, 1 for the first
+         */
+        void onDayChanged(TextView clockView, int daysSinceStart);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, which gives lazy creation of
@@ -89,7 +109,8 @@
 
     /**
      * The runnable is bound to the TextView passed in and is created again when a different view
-     * is passed. Reusing it lets stopClock remove the same instance.
+     * is passed. Reusing it lets stopClock remove the same instance. A day change listener given
+     * earlier for the same view stays in place, and one given for a different view is dropped.
      */
     public void startClock(TextView textView) {
         // The ticker is rebuilt only when none exists or the view changes, and any pending tick on
@@ -100,10 +121,28 @@
             }
             mRunnable = MinuteTicker.create(this, textView);
             mClockView = textView;
+            setDayChangeListener(null);
         }
         // Every call adds another pending post, so two calls without stopClock in between schedule
         // two ticks.
         textView.postDelayed(mRunnable, 60000);
+    }
+
+    /**
+     * Starts the clock like startClock(TextView), including the extra pending post on a repeated
+     * call, and reports every midnight the clock passes to the listener until stopClock is called
+     * for the view. The listener replaces any earlier one, and null means no reports.
+     */
+    public void startClock(TextView textView, OnDayChangeListener listener) {
+        // The listener is set second because a change of view in startClock drops the current one.
+        startClock(textView);
+        setDayChangeListener(listener);
+    }
+
+    private void setDayChangeListener(OnDayChangeListener listener) {
+        mDayChangeListener = listener;
+        // The count always describes the current listener only.
+        mDaysSinceStart = 0;
     }
 
     final void tickMinute(TextView textView) {
@@ -114,6 +153,7 @@
         int nowHour = Integer.valueOf(times[0]);
         int nowMinute = Integer.valueOf(times[1]);
         nowMinute = nowMinute + 1;
+        boolean dayChanged = false;
         // Rolls over the hour and the day. For example, "23:59" becomes "0:00" and "9:05" becomes
         // "9:06". The hour is never zero-padded.
         if (nowMinute >= 60) {//小时+1
@@ -121,15 +161,33 @@
             nowHour = nowHour + 1;
             if (nowHour >= 24) {
                 nowHour = 0;
+                dayChanged = true;
             }
         }
         textView.setText(nowHour + ":" + (nowMinute < 10 ? "0" + nowMinute : nowMinute + ""));
         // Schedules the next minute through the same runnable.
         startClock(textView);
+        // Comes last, so that a stopClock call made by the listener also removes the tick that was
+        // just scheduled.
+        if (dayChanged) {
+            notifyDayChanged(textView);
+        }
+    }
+
+    private void notifyDayChanged(TextView textView) {
+        if (mDayChangeListener != null) {
+            mDaysSinceStart = mDaysSinceStart + 1;
+            mDayChangeListener.onDayChanged(textView, mDaysSinceStart);
+        }
     }
 
     public void stopClock(TextView textView) {
         // Removes the shared runnable only from the view passed in.
         textView.removeCallbacks(mRunnable);
+        // The listener is released only with its own clock, so stopping an older view does not
+        // silence the one that is running now.
+        if (mClockView == textView) {
+            setDayChangeListener(null);
+        }
     }
 }
